Simplify the load and save code in SubscriptionStorageRepository. loadSubscriptions wraps a whole if/else in parentheses just to call map on it, and its documentation explains only one value of activeOnly, while comments in the branches explain both. insertAll builds a list only to copy it into an array. The note on fields lost in conversion sits in the file header, away from the conversions it describes. Each method should read as plain steps, and each rule should be documented once, where it applies. Signatures, queries, results and stored data must stay the same.

The repository has two jobs at this boundary: calling the DAO, and converting between Subscription and SubscriptionStorageEntity. In loadSubscriptions both jobs sit in one expression. An if/else that chooses between two DAO queries is enclosed in parentheses, and map is called on the closing one. A reader meets the opening parenthesis before knowing why it is there, and only learns that the rows are converted at the very last token group. The logic is small, so the awkwardness comes entirely from its shape.

The comments add to this. The KDoc of loadSubscriptions says that activeOnly picks the query that keeps the transferable rows, but it does not say what happens when activeOnly is false. Both cases are explained again inside the branches, in three comment lines around two DAO calls. So the public documentation is incomplete and the complete version is buried in the body. The parameter name makes this worse, because activeOnly suggests a filter on subscription state, while the method only uses it to choose between two queries.

I want to name the query result first and convert it afterwards. loadSubscriptions gets a block body in which entities holds the result of the if/else, and the return statement maps entities through toModel. The condition, the two DAO calls and their arguments are unchanged. Because entities has no declared type, it takes whatever type the two queries share, just as the parenthesised expression does now. That means I do not have to assume anything about the DAO's declared return type.

I considered moving the query choice into a private helper, but it would have only one caller, and its three parameters would repeat those of loadSubscriptions. Selecting a function reference and calling it once with type and accountId would remove the repeated argument list. However, it would hide which query runs behind an extra indirection, and these are probably suspend functions, which makes references to them harder to read. Two explicit calls are clearer than either alternative.

insertAll has a similar detour. It calls map on the incoming array, which produces a list, and then toTypedArray, which copies that list into an array so that it can be spread into the varargs of dao.insert. The size is known from the start, so the Array constructor can fill an array of subscriptions.size directly, converting the element at each index with toEntity. I keep that in a local called entities as well, so that the write path reads as convert, then insert, and the read path as query, then convert. The existing comment about the spread and the empty array still holds, so it stays above the DAO call.

As an example for the write path, take an array of two subscriptions with ids 7 and 9. Today map gives a list of two entities with subscriptionId 7 and 9, toTypedArray copies it, and dao.insert receives both in that order. With the Array constructor, index 0 yields the entity for 7 and index 1 the entity for 9, and dao.insert receives the same two in the same order. For an empty array, the present code spreads an empty array, and the new code builds an array of size 0 and spreads that, so the DAO is still called once with no entities. In both versions every conversion finishes before the DAO call starts.

For the read path, take activeOnly = true and accountId "a1". Both versions call findByTypeAndAccountId with the given type and "a1". If it returns two rows, both versions return two models in the same order. With activeOnly = false, both call findNonTransferableByTypeAndAccountId with the same arguments instead. An empty result maps to an empty list in either form.

The documentation moves to where each rule applies. The KDoc of loadSubscriptions covers both values of activeOnly and says plainly that no check of the subscription state happens in this method, so the branch comments become redundant. The file header currently says that coupon info is always stored as null and that two model fields always come back as null. I put the first fact on toEntity and the second on toModel, whose comment already discusses the two bare nulls, and leave the header with a pointer to both. Someone changing a conversion then sees its limits beside the code.

Nothing outside this class has to change. SubscriptionService calls insertAll with one-element arrays and with response.toTypedArray(), and both kinds of call fit the unchanged Array<Subscription> parameter. The parameter names and order of loadSubscriptions also stay as they are, so named arguments keep working. I deliberately do not rename activeOnly, although the name is misleading, because a caller may pass it by name.

A test with a fake DAO should pin the behaviour that this restructuring could accidentally disturb. For loadSubscriptions, it should check that true and false each reach the right query with type and accountId unchanged, and that row order survives. Swapping the two branches is the likeliest mistake, and it would compile without complaint. For insertAll, it should check that two subscriptions arrive in one dao.insert call in order, and that an empty array still produces one call with no entities.

@@ -2,7 +2,7 @@
  * Stores and loads subscriptions through one DAO taken from the given database, converting between
  * the domain model and the storage entity at this boundary. Writes convert each model to an entity
  * before a single batch insert, and reads convert entities back. The conversions do not carry
- * everything: coupon info is always stored as null, and two model fields always come back as null.
+ * everything; toModel and toEntity each note what they leave out.
  */
 package talnolor
 
@@ -15,7 +15,7 @@
 
     /**
      * The two bare nulls are positional arguments between nextProlongation and isTransferable, so
-     * their meaning follows Subscription's parameter order.
+     * their meaning follows Subscription's parameter order. Both fields always come back as null.
      */
     private fun SubscriptionStorageEntity.toModel(): Subscription =
         Subscription(
@@ -36,6 +36,9 @@
             isTransferable = isTransferable
         )
 
+    /**
+     * Coupon info is always stored as null.
+     */
     private fun Subscription.toEntity(): SubscriptionStorageEntity =
         SubscriptionStorageEntity(
             subscriptionId = id,
@@ -55,9 +58,10 @@
         )
 
     suspend fun insertAll(subscriptions: Array<Subscription>) {
+        val entities = Array(subscriptions.size) { subscriptions[it].toEntity() }
         // The spread passes every converted entity to one DAO call as varargs; an empty array
         // makes a call with no entities.
-        dao.insert(*subscriptions.map { it.toEntity() }.toTypedArray())
+        dao.insert(*entities)
     }
 
     suspend fun deleteByType(type: SubscriptionType) {
@@ -65,22 +69,24 @@
     }
 
     /**
-     * activeOnly picks the query that keeps the transferable rows (other devices' subscriptions).
+     * activeOnly only picks the query; the subscription state is not checked here.
+     * When it is true, the broader type-and-account query is used, which keeps the transferable
+     * rows (other devices' subscriptions). When it is false, the query named for non-transferable
+     * rows is used instead.
      * accountId is passed through unchanged.
      */
     suspend fun loadSubscriptions(
         type: SubscriptionType,
         accountId: String,
         activeOnly: Boolean,
-    ): List<Subscription> =
-        (if (activeOnly) {
-            // With activeOnly true, the broader type-and-account query is used, with no
-            // transferable filter in its name.
+    ): List<Subscription> {
+        val entities = if (activeOnly) {
             dao.findByTypeAndAccountId(type, accountId)
         } else {
-            // With activeOnly false, the query named for non-transferable rows is used instead.
             dao.findNonTransferableByTypeAndAccountId(type, accountId)
-        }).map { it.toModel() }
+        }
+        return entities.map { it.toModel() }
+    }
 
     /**
      * The DAO result is converted directly, with no fallback here if nothing matches.
